The navigation drawer on the About Us screen stays completely empty until the menu request succeeds. If the request fails, times out or returns a body that cannot be read, the drawer stays empty for good. The user then has no way to reach "Log Out" or any other screen from the drawer, and nothing ever asks the server again.

The drawer should always offer "About Us" and "Log Out", both while the menu is loading and after a failed load. Server entries should appear ahead of them once they arrive. A failed load should be tried again the next time the user opens the drawer, without stacking duplicate requests.

Today getJNavList builds a StringRequest whose success listener does all the drawer work. It parses the body and reads the "menus" array. It fills navList and idNavImages, appends "About Us" and "Log Out", finds listNav, sets a fresh NavListAdapter and attaches the item-click listener. All of that sits inside one try whose only catch is for JSONException. The error listener logs and toasts, and its own comment says the drawer stays empty and nothing retries. Until a good response arrives, listNav has no adapter and no click listener at all.

So three situations leave the drawer empty. The first is the time before the response arrives. The second is a network or server failure. The third is a body that fails to parse, including a single entry without "menuname", which aborts the loop before any adapter is set. The two fixed entries are appended only after the loop succeeds. That means the one entry that never depends on the server, "Log Out", is exactly the one the user loses when the server misbehaves. The screen has no other visible way out except Back.

I want one place that builds the drawer, and I want to be able to call it without a server body. The click-handling block is long, and it should not be duplicated or moved. Moving it would mean reindenting the whole branch on "About Us", "Log Out" and the escaped fragments for no behavioural gain. Instead I lift the anonymous Response.Listener out of the StringRequest constructor into a final local, menuListener. Its members keep their indentation, so the click-handling code stays exactly as it is. The request then receives menuListener as its listener argument.

Inside onResponse, a null response now stands for "no server menu". The method always creates fresh lists. Only when response is non-null does it log the body and parse it, in a nested try. A JSONException there still produces the same "Json error: " long toast. The lists are then cleared, so partially read server entries are dropped rather than shown half-built. Either way, execution continues into the unchanged code that appends the fixed entries, sets the adapter and attaches the click listener. The JSONException is now caught inside, so the outer try would no longer compile with its JSONException catch. I turn it into a catch of Exception that only logs, which matches how onCreate treats failures.

getJNavList calls menuListener.onResponse(null) before it queues the request. The drawer therefore holds "About Us" and "Log Out" from the moment the screen is created, with working click handling. The onCreate comment about the asynchronous request and the getJNavList javadoc are reworded to say this. The class header also gains a sentence about the fallback, because its description of the drawer only covered the success path.

For retrying, I add two booleans. navLoaded becomes true only after a body has been parsed completely, including every "menuname". navLoading is true while a request is queued. onCreate registers a DrawerLayout.SimpleDrawerListener next to the existing toggle. Its onDrawerOpened calls getJNavList when the menu is neither loaded nor loading. This reuses a moment when the user is clearly looking for the menu. There is no timer, no automatic retry loop and no dialog, so the existing toast texts stay as they are and no extra UI appears.

The flag handling needs care. navLoading is set to true after addToRequestQueue returns, not before. If queuing throws, the exception propagates out of getJNavList, and the flag is never left stuck at true. A stuck flag would block every later retry. Volley delivers both listeners later through the main thread, so neither can run before the flag is set. onResponse clears navLoading at its start, and the error listener clears it too. The synchronous onResponse(null) inside getJNavList also clears it, but at that point it is already false, so nothing changes. I considered having the error listener call onResponse(null) to rebuild the drawer. The fixed entries are already in place from the call made when the request was queued, so clearing the flag there is enough.

There is a subtle point about rebuilding with fixed entries at the start of every getJNavList call. If a server menu were already shown, that rebuild would wipe it until the new response arrived. getJNavList is only reached from onCreate, where nothing is loaded yet, and from the drawer listener, which checks navLoaded first. So a loaded menu is never replaced by the fallback. Once navLoaded is true, opening the drawer posts nothing further.

Take a body where one entry lacks "menuname", for example {"menus":[{"title":"A"}]}. Today this throws inside the loop, the "Json error: " toast appears, listNav never gets an adapter, and the drawer is empty for the rest of the screen's life. With the new code, the same toast appears and the lists are cleared. The drawer then shows two rows: "About Us" with settingicon and "Log Out" with logouticon. navLoaded stays false and navLoading is false, so the next drawer opening posts the request again.

A second case is a timeout after the 30000 ms single attempt. Today the error listener toasts error.getMessage() and the drawer is empty with no retry. With the new code, the same toast appears, but the drawer already shows the two fixed rows from the onResponse(null) call made before queuing. navLoading drops back to false, and opening the drawer queues a fresh request. A good body such as {"menus":[]} gives the same two rows as today, and additionally sets navLoaded, which ends further requests.

Some behaviour stays the same. The order of entries is unchanged, with server ones first and then "About Us" and "Log Out" at size-2 and size-1, which NavListAdapter relies on for its separator. The icon choice through getNavID is unchanged, as are the routing by contains and the logout dialog. The POST carries the same empty parameters, the same URL, tag and retry policy, and the same toast texts. The request is still posted from onCreate exactly once at start-up. The click listener is attached again on each rebuild, which replaces the previous one and is harmless. jArray is still assigned from the parsed "menus" array before the loop, as before.

One trade-off should be stated. If the server keeps returning an unreadable body, every drawer opening triggers a new request, and each failure shows its toast again. I accept that, because the user opening the drawer is the only trigger and requests never overlap. The alternative is a drawer that stays empty forever.

A test should pin down several things. Right after onCreate, before any network answer, the list has exactly two items, "About Us" then "Log Out", and tapping "Log Out" raises the confirmation dialog. An error response leaves those two items and allows exactly one new request on the next drawer opening. A second opening while that request is pending posts nothing. A body with a bad entry yields the two fixed items, not a mixture. A complete body yields server entries followed by the fixed pair and stops any further requests on opening.

@@ -3,6 +3,8 @@
  * drawer toggle, fills the drawer header from the launching intent's extras and calls getJNavList,
  * which posts a request. On success the "menus" array becomes two parallel lists, names and icon
  * ids chosen by getNavID, with "About Us" and "Log Out" appended; these back a NavListAdapter.
+ * Until the menu arrives, and whenever it cannot be loaded, the drawer holds those two fixed
+ * entries alone, and opening the drawer asks the server again.
  * Tapping an entry closes the drawer, then, by which text the entry contains, opens another screen
  * carrying the header's name and phone, does nothing, or asks to confirm logging out.
  */
@@ -64,8 +66,18 @@
     private TextView txtNavName, txtNavPhone;
 
     /**
-     * Found and given an adapter only after a successful menu response; until then the drawer
-     * shows no entries.
+     * True once a menu response has been read completely into the drawer; a failed or pending
+     * load leaves it false so the next drawer opening asks again.
+     */
+    private boolean navLoaded = false;
+    /**
+     * True while a menu request is queued, so opening the drawer does not post a second one.
+     */
+    private boolean navLoading = false;
+
+    /**
+     * Given the fixed entries as soon as the menu is requested; a successful menu response puts
+     * the server entries ahead of them.
      */
     ListView listNav;
     /**
@@ -96,6 +108,15 @@
         // Called after the listener is registered so the icon matches the drawer's current open or
         // closed state.
         mToggle.syncState();
+
+        // Opening the drawer while the server menu is still missing asks for it again, so a failed
+        // load is not final; no second request is posted while one is pending.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!navLoaded && !navLoading) getJNavList();
+            }
+        });
 
         // Shows the home icon that the toggle turns into the drawer switch.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,8 +139,8 @@
             // The title comes from the "title" extra, which callers fill with the tapped button or
             // menu text.
             setTitle(strTitle);
-            // Asynchronous: onCreate returns before the menu exists, and the list is filled later
-            // in the response listener.
+            // Shows the fixed entries at once; the request itself is asynchronous, so onCreate
+            // returns before the server entries exist and they are added in the response listener.
             getJNavList();
         }
         catch (Exception e){
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Posts the menu request and, when it succeeds, builds the drawer list and its click handling;
+     * Builds the drawer with the fixed entries and its click handling, then posts the menu request
+     * and, when it succeeds, rebuilds the drawer with the server entries ahead of the fixed ones;
      * nothing is returned, all results land in fields and views.
      */
     private void getJNavList()
@@ -157,31 +179,49 @@
         // Tag used to cancel the request
         String tag_string_req = "req_menu";
 
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                URL_NavMenu, new Response.Listener<String>() {
+        // Builds the drawer from a menu body; a null body stands for a request that failed or has
+        // not answered yet, and gives the fixed entries alone.
+        final Response.Listener<String> menuListener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "Nav_Menu Response: " + response.toString());
+                navLoading = false;
 
                 try {
-                    // A non-JSON body or a missing "menus" key throws JSONException and ends in
-                    // the toast below, leaving the drawer empty.
-                    final JSONObject jObj = new JSONObject(response);
-
-                    jArray = jObj.getJSONArray("menus");
-
                     // Fresh lists on each response, so a repeated call replaces the entries
                     // instead of appending to them.
                     idNavImages = new ArrayList<Integer>();
                     navList = new ArrayList<String>();
 
-                    // Each entry must have "menuname"; one missing key aborts the whole build
-                    // before any adapter is set.
-                    for (Integer i=0; i<jArray.length(); i++) {
-                        String name = jArray.getJSONObject(i).getString("menuname");
-                        navList.add(name);
-                        idNavImages.add(getNavID(name));
+                    if (response != null) {
+                        Log.d(TAG, "Nav_Menu Response: " + response.toString());
+
+                        try {
+                            // A non-JSON body, a missing "menus" key or an entry without
+                            // "menuname" throws JSONException and ends in the toast below.
+                            final JSONObject jObj = new JSONObject(response);
+
+                            jArray = jObj.getJSONArray("menus");
+
+                            for (Integer i=0; i<jArray.length(); i++) {
+                                String name = jArray.getJSONObject(i).getString("menuname");
+                                navList.add(name);
+                                idNavImages.add(getNavID(name));
+                            }
+
+                            navLoaded = true;
+                        }
+                        catch (JSONException e) {
+                            // JSON error
+                            e.printStackTrace();
+                            // Shows the parse error text to the user as a long toast.
+                            Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+
+                            // Server entries read before the error are dropped, so the drawer
+                            // falls back to the fixed entries alone.
+                            idNavImages.clear();
+                            navList.clear();
+                        }
                     }
 
                     // Fixed entries go after the server ones, at positions size-2 and size-1;
@@ -283,19 +323,25 @@
                         }
                     });
                 }
-                catch (JSONException e) {
-                    // JSON error
-                    e.printStackTrace();
-                    // Shows the parse error text to the user as a long toast.
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                catch (Exception e) {
+                    // Building the adapter or its click handling failed; only logged, like the
+                    // failures in onCreate.
+                    Log.e(TAG, "Error building nav_list: " + e.toString());
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+
+        // Until the server answers, the drawer already offers "About Us" and "Log Out".
+        menuListener.onResponse(null);
+
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                URL_NavMenu, menuListener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failure: logged and toasted, the drawer stays empty and
-                // nothing retries.
+                // Network or server failure: logged and toasted; the drawer keeps the fixed
+                // entries and the next drawer opening asks again.
+                navLoading = false;
                 Log.e(TAG, "Nav_Menu Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -318,6 +364,9 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq, tag_string_req);
+        // Set only once queuing has succeeded; the listeners are delivered later on the main
+        // thread and clear it again.
+        navLoading = true;
     }
 
     /**
